The NewMenu tests check only part of what the sound toggle promises. When a second tap on the same row stops a sound, nothing checks that the player is released and the field cleared. Only one pair of rows (2 then 5) is tested for switching, and the sound started after a switch is never checked against its row's resource. Nothing covers the state at launch or a destroy with no sound held.

The suite should pin down the full toggle contract for every row and every pair of rows. A wrong resource or a leaked player should fail and name the engine involved.

Today the suite builds NewMenu from the launch intent and reads the `soundSelection` field to inspect the MediaPlayer the activity holds. The richest test is `tapPlaysThatRowsSoundOnALoop`. It keeps a local `sounds` array of raw resource ids and taps each row. It checks that the player's data source is the `android.resource://` URI for that row, and that the player loops and is playing. Then it taps the row again. The comment on that second tap says it stops the sound so the next iteration starts with no player, but nothing asserts this. If the second tap left a stopped but unreleased player in `soundSelection`, the next iteration would not name the cause: its first tap would take the toggle branch and clear it, and the iteration would then fail on a null player with no clear reason.

The switching behaviour is covered only by `tapWhilePlayingStopsAndTheNextTapPlays`, and only for rows 2 and 5. After the release it checks `menu.soundSelection.isPlaying()` and nothing else. The new player could point at row 2's resource again, or fail to loop, and the test would still pass. That is a real gap. A mix-up between the position and the sound array is exactly the kind of mistake the ROWS comment warns about ("each index must match both the list position and the same index in the sound resource array").

So I want one shared description of what "row N is playing" means, used everywhere. That means lifting the resource array out of the single test into a static field next to ROWS. I will call it SOUNDS and keep the same thirteen ids in the same order. The ROWS comment then names it directly instead of "the array used below", which is no longer where it lives.

On top of that I add two private helpers beside `tap`. `expectedSource(row)` builds the DataSource with the same `DataSource.toDataSource("android.resource://" + menu.getPackageName() + "/" + ...)` expression the test already uses. `assertPlaying(row)` asserts that `soundSelection` is non-null, has that source, loops and is playing, and returns the player. Every assertion carries `ROWS[row]` as its message, so a failure names the engine. The non-null check needs `assertNotNull`, which is not imported yet, so the static import list grows by one. I considered putting the assertions in a custom matcher or a parameterised runner. The file already uses plain JUnit asserts with a row-name message, and the runner is pinned to RobolectricTestRunner, so a helper method fits its style better.

With the helper, `tapPlaysThatRowsSoundOnALoop` keeps its list-item check and calls `assertPlaying(row)` in place of its three inline assertions. After the second tap it asserts that the player it held is in `State.END` and that `soundSelection` is null. The same row goes in the message each time. I expect END rather than STOPPED because the activity releases the player when another row is tapped during play, which the existing switch test already asserts. That suggests the toggle branch probably does not look at which row was tapped. If it turns out to only call `stop()` on a same-row tap, this assertion will show it, and a player that is stopped but never released is worth catching anyway.

`tapWhilePlayingStopsAndTheNextTapPlays` ends with `assertPlaying(5)` instead of the bare `isPlaying()` check. It now also fails if the third tap produces row 2's sound or a non-looping player. Nothing is loosened: the old `isPlaying()` assertion is one of the helper's checks.

The largest new case covers every ordered pair of distinct rows. There are thirteen rows, so that is 13 × 12 = 156 pairs. For each pair it taps `from`, asserts that row is playing, then taps `to`. It asserts the held player reached END, with the message "from -> to", and that `soundSelection` is null. It taps `to` again and asserts `to` is playing, then taps `to` once more so the next pair starts clean. Take from = 0 and to = 12. Row 0 should be "Daddys Diesel Ssh1" with R.raw.sshone, and after the release and retap row 12 should be "Heavy Cat Equipment" with R.raw.excavator. A tap handler that kept the previous row's resource would fail there naming "Daddys Diesel Ssh1 -> Heavy Cat Equipment". Robolectric players are cheap, and the existing loop already taps all thirteen rows through `getChildAt(row)`, so running the whole matrix is affordable.

I also add a launch case asserting `soundSelection` is null right after `setup()`. The toggle semantics depend on it: the first tap in every test is assumed to play, not to release. If some later change preloaded a player in `onCreate`, every other test would start failing in confusing ways, and this one would say why.

Two destroy cases round this out. The first taps row 2 twice so the activity holds no sound, then drives `pause().stop().destroy()` and asserts `soundSelection` is still null. This pins down that `onDestroy` copes with having nothing to release, rather than only the looping case the current test covers. The second taps 2, then 5 (which releases), then 5 again, so the held player is row 5's. It confirms with `assertPlaying(5)` and destroys. It then asserts that this new player, not the first one, ends in END. That catches a teardown that only releases a player captured earlier, which the single-tap destroy test cannot tell apart from a correct one.

Edge cases I keep in mind: the matrix skips `from == to`, because that case is the same-row toggle already covered by the sharpened loop. Each pair leaves `soundSelection` null before the next pair starts, so a failure cannot leak into later pairs through leftover state. `ShadowMediaPlayer.setMediaInfoProvider` in `launch` already gives every source a MediaInfo, so `MediaPlayer.create` returns a player for each of the thirteen resources. The helper's non-null assertion turns a missing provider into a readable failure rather than an NPE inside `shadowOf`.

None of this changes NewMenu or the names other code relies on. `launch`, `tap`, the ROWS contents and every existing test name stay as they are. Each existing check survives, either directly or through the helper it now calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMenuTest {
 	/**
-	 * The order matters: each index must match both the list position and the same index in the
-	 * sound resource array used below.
+	 * The order matters: each index must match both the list position and the same index in
+	 * SOUNDS.
 	 */
 	private static final String[] ROWS = { "Daddys Diesel Ssh1", "Daddys Diesel Ssh2", "Chevrolet & GMC Duramax 6.6L",
 			"Dodge Ram Cummins 1st Gen 5.9L", "Dodge Ram Cummins 2nd Gen 5.9L", "Dodge Ram Cummins 3rd Gen 5.9L",
 			"Dodge Ram Cummins 3rd Gen 6.7L", "Ram Cummins 4th Gen 6.7L", "Ford Powerstroke 7.3L",
 			"Ford Powerstroke 6.0L", "Ford Powerstroke 6.4L", "Ford Powerstroke 6.7L", "Heavy Cat Equipment" };
+
+	/** The raw sound each row plays, in the same order as ROWS. */
+	private static final int[] SOUNDS = { R.raw.sshone, R.raw.sshtwo, R.raw.duramax, R.raw.firstgencummins,
+			R.raw.secondgencummins, R.raw.thirdgencummins, R.raw.forthgencummins, R.raw.fifthgencummins,
+			R.raw.fordseventhree, R.raw.fordsixo, R.raw.fordsixfour, R.raw.fordsixseven, R.raw.excavator };
 
 	private ActivityController<NewMenu> controller;
 	private NewMenu menu;
@@ -61,6 +67,29 @@
 		list.performItemClick(list.getChildAt(row), row, row);
 	}
 
+	private DataSource expectedSource(int row) {
+		// The android.resource URI built from the row's raw resource id.
+		return DataSource.toDataSource("android.resource://" + menu.getPackageName() + "/" + SOUNDS[row]);
+	}
+
+	/**
+	 * Checks that the held player is the given row's sound, looping and playing. The first
+	 * argument of each assertion is the failure message, so a mismatch names the engine row.
+	 */
+	private MediaPlayer assertPlaying(int row) {
+		MediaPlayer player = menu.soundSelection;
+		assertNotNull(ROWS[row], player);
+		assertEquals(ROWS[row], expectedSource(row), shadowOf(player).getDataSource());
+		assertTrue(ROWS[row], player.isLooping());
+		assertTrue(ROWS[row], player.isPlaying());
+		return player;
+	}
+
+	@Test
+	public void launchHoldsNoSound() {
+		assertNull(menu.soundSelection);
+	}
+
 	@Test
 	public void launchListsTheThirteenEnginesInOrder() {
 		ListView list = menu.getListView();
@@ -79,23 +108,15 @@
 
 	@Test
 	public void tapPlaysThatRowsSoundOnALoop() {
-		int[] sounds = { R.raw.sshone, R.raw.sshtwo, R.raw.duramax, R.raw.firstgencummins, R.raw.secondgencummins,
-				R.raw.thirdgencummins, R.raw.forthgencummins, R.raw.fifthgencummins, R.raw.fordseventhree,
-				R.raw.fordsixo, R.raw.fordsixfour, R.raw.fordsixseven, R.raw.excavator };
-		for (int row = 0; row < sounds.length; row++) {
+		for (int row = 0; row < SOUNDS.length; row++) {
 			tap(row);
-			MediaPlayer player = menu.soundSelection;
 			assertEquals(ROWS[row], menu.getListView().getItemAtPosition(row));
-			// The first argument is the failure message, so a mismatch names the engine row. The
-			// expected source is the android.resource URI built from the row's raw resource id.
-			assertEquals(ROWS[row],
-					DataSource.toDataSource("android.resource://" + menu.getPackageName() + "/" + sounds[row]),
-					shadowOf(player).getDataSource());
-			assertTrue(player.isLooping());
-			assertTrue(player.isPlaying());
-			// A second tap on the same row stops the sound, so the next iteration starts with no
+			MediaPlayer player = assertPlaying(row);
+			// A second tap on the same row releases the sound, so the next iteration starts with no
 			// player.
 			tap(row);
+			assertEquals(ROWS[row], State.END, shadowOf(player).getState());
+			assertNull(ROWS[row], menu.soundSelection);
 		}
 	}
 
@@ -109,7 +130,29 @@
 		assertEquals(State.END, shadowOf(playing).getState());
 		assertNull(menu.soundSelection);
 		tap(5);
-		assertTrue(menu.soundSelection.isPlaying());
+		assertPlaying(5);
+	}
+
+	@Test
+	public void everyRowStopsEveryOtherRowsSound() {
+		for (int from = 0; from < ROWS.length; from++) {
+			for (int to = 0; to < ROWS.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				String pair = ROWS[from] + " -> " + ROWS[to];
+				tap(from);
+				MediaPlayer playing = assertPlaying(from);
+				// The tap on the other row only releases; the tap after it plays that row.
+				tap(to);
+				assertEquals(pair, State.END, shadowOf(playing).getState());
+				assertNull(pair, menu.soundSelection);
+				tap(to);
+				assertPlaying(to);
+				// Release again so the next pair starts with no player.
+				tap(to);
+			}
+		}
 	}
 
 	@Test
@@ -120,4 +163,23 @@
 		controller.pause().stop().destroy();
 		assertEquals(State.END, shadowOf(playing).getState());
 	}
+
+	@Test
+	public void destroyWithNothingPlayingHoldsNoSound() {
+		tap(2);
+		tap(2);
+		// Tearing down with no player held must not fail or leave a player behind.
+		controller.pause().stop().destroy();
+		assertNull(menu.soundSelection);
+	}
+
+	@Test
+	public void destroyAfterSwitchingReleasesTheNewSound() {
+		tap(2);
+		tap(5);
+		tap(5);
+		MediaPlayer playing = assertPlaying(5);
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(playing).getState());
+	}
 }
